The friend reminder screen is silent in the log, so a wrong or empty list is hard to explain. From a device log nobody can tell whether the screen was opened without a usable friend id, whether a load came from returning to the screen or from a removal, whether the answer was null or just empty, which place a tap tried to remove, or which screen and track bounds a button opened. Please make each of these traceable, with the suspicious cases standing out. What the user sees and what is requested must stay the same, and no place details beyond ids belong in the log.

The screen has several points where two different situations end in the same visible result, and nothing is written down at any of them. The friend id is read with a default of 0, a null answer is turned into an empty list, and a tap on a position with no item still calls the presenter with a null id. Each of these is deliberate and commented, so I do not want to alter the behaviour. What is missing is a trace that tells the situations apart afterwards.

The friend id comes first, because everything else depends on it. getIntExtra gives 0 both when the extra is absent and when it is there with another type, such as a string. Checking only for absence would miss the second case, so I warn whenever the id ends up as 0 and state whether the extra was present. Opened with no extra, the screen today quietly uses 0; afterwards it still uses 0, but the log holds "Friend id is 0, extra present: false". With an extra of 7 there is no warning, and 7 appears in the later messages.

Loading happens from two places, onResume and onRemindersRemoved, with the same presenter call. An answer arrives without saying which of them caused it, so the useful moment to record the cause is when the request goes out. I route both through one small private function that takes a short reason, logs it with the friend id and then makes the call that is made now. Two separate log statements would also do, but the shared function keeps the wording the same and makes it harder for one path to lose its trace later.

For the answer itself, orEmpty makes null and an empty list look identical on screen. A null answer probably means that something went wrong further back, while an empty list is an ordinary result for a friend without places. So null gets a warning and anything else gets a debug message with the count. With null the log says "Null answer for friend 7, clearing the list"; with an empty list it says "Showing 0 places for friend 7". In both cases setNewData still receives an empty mutable list.

The removal listener currently fetches the item and passes its id in a single expression. I keep the item in a local value so that the message and the presenter call speak of the same object. If there is no item, a warning gives the position and says that a null id is being sent; otherwise a debug message gives the place id, position and friend id. An item whose own id is null goes through the debug branch and prints null there, which still sets it apart from a missing item. The presenter is called once in every case, with the value it gets today.

In onClick I log the chosen route before building the card, and the track bounds where they are calculated. Naming the two bounds lets me log exactly what is put into the card. If the date helper gives 1700006400000 and 1700092799999, the extras are 1700006400 and 1700092799 now and stay so, and the message shows the same two numbers in seconds. A view other than the three buttons would still fall through to the track route without bounds, and the log would then have the route message but no bounds message, which is itself a clue.

I considered passing a callback to navigation in order to log a route that cannot be found. As I understand the router, supplying a callback there bypasses its global fallback for lost routes, so that would change behaviour just to gain a message. Logging the route just before the call gives most of the value with none of that risk.

I use the platform's Log class with one private tag of 20 characters, which fits the 23-character limit on older Android versions. Expected steps go out at debug level and only the three odd cases at warning level, so filtering by level brings those out. The messages carry ids, positions, counts, routes and time bounds, but never a whole RemindLocationBean, since printing one could put a person's places in the log.

A Robolectric test already starts this activity from an intent and takes it through setup, and that keeps working because no signature or extra changes. New tests could read the captured log: a warning when the id extra is absent and none when it is 7, a warning for a null answer but not for an empty list, and different reasons for a load after resume and after a removal. They should also pin down that a tap on a position without an item still reaches the presenter with null.

@@ -7,6 +7,7 @@
 package com.alverel.wisdomfactory.main.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +35,10 @@
     override fun findViewById() {
         // A missing extra gives 0.
         friendId = intent.getIntExtra(IntentExtraKeys.FRIEND_ID_KEY, 0)
+        if (friendId == 0) {
+            // An extra of another type also reads as 0, so say whether one was there.
+            Log.w(LOG_TAG, "Friend id is 0, extra present: ${intent.hasExtra(IntentExtraKeys.FRIEND_ID_KEY)}")
+        }
         adapter.bindToRecyclerView(findViewById(R.id.rv_list))
     }
 
@@ -42,13 +47,21 @@
             findViewById<View>(id).setOnClickListener(this)
         }
         // Any child click in a row removes that place; a position with no item sends a null id.
-        adapter.setOnItemChildClickListener { _, _, position -> mPresenter.removeRemindLocation(adapter.getItem(position)?.id) }
+        adapter.setOnItemChildClickListener { _, _, position ->
+            val place = adapter.getItem(position)
+            if (place == null) {
+                Log.w(LOG_TAG, "No place at position $position for friend $friendId, removing with a null id")
+            } else {
+                Log.d(LOG_TAG, "Removing place ${place.id} at position $position for friend $friendId")
+            }
+            mPresenter.removeRemindLocation(place?.id)
+        }
     }
 
     // Reloaded on each return, so a place added on the next screen shows.
     override fun onResume() {
         super.onResume()
-        mPresenter.loadRemindLocation(friendId)
+        loadPlaces("screen resumed")
     }
 
     override fun onClick(v: View) {
@@ -58,25 +71,45 @@
             R.id.btn_friend_detail -> RouteConstants.FRIEND_DETAIL
             else -> RouteConstants.FRIEND_FOOT
         }
+        Log.d(LOG_TAG, "Opening $path for friend $friendId")
         val card = ARouter.getInstance().build(path).withInt(IntentExtraKeys.FRIEND_ID_KEY, friendId)
         if (v.id == R.id.btn_friend_foot) {
             // Seconds, as upload_time is kept.
             val today = Date()
             // Today's start and end in milliseconds are divided by 1000, so 86400000 ms becomes
             // 86400 s; integer division drops leftover milliseconds.
-            card.withLong(IntentExtraKeys.START_TIME_KEY, DateUtils.dayStartMillis(today) / 1000)
-                .withLong(IntentExtraKeys.END_TIME_KEY, DateUtils.dayEndMillis(today) / 1000)
+            val startSeconds = DateUtils.dayStartMillis(today) / 1000
+            val endSeconds = DateUtils.dayEndMillis(today) / 1000
+            Log.d(LOG_TAG, "Track bounds for friend $friendId: $startSeconds to $endSeconds s")
+            card.withLong(IntentExtraKeys.START_TIME_KEY, startSeconds)
+                .withLong(IntentExtraKeys.END_TIME_KEY, endSeconds)
         }
         card.navigation(this)
     }
 
     override fun showRemindLocations(locations: List<RemindLocationBean>?) {
-        // A null answer clears the list.
+        // A null answer clears the list. On screen it looks like an empty one, so the log tells them apart.
+        if (locations == null) {
+            Log.w(LOG_TAG, "Null answer for friend $friendId, clearing the list")
+        } else {
+            Log.d(LOG_TAG, "Showing ${locations.size} places for friend $friendId")
+        }
         adapter.setNewData(locations.orEmpty().toMutableList())
     }
 
     override fun onRemindersRemoved() {
         // After a removal the list is fetched again rather than the row being dropped locally.
+        loadPlaces("place removed")
+    }
+
+    // The answer does not say what asked for it, so the reason is logged with the request.
+    private fun loadPlaces(reason: String) {
+        Log.d(LOG_TAG, "Loading places for friend $friendId: $reason")
         mPresenter.loadRemindLocation(friendId)
     }
+
+    private companion object {
+        // Messages carry ids, counts and times only, never the details of a place.
+        const val LOG_TAG = "FriendRemindActivity"
+    }
 }
